Preloading only supports square sizes. The view-based load accepts a separate width and height, but preload takes a single width and turns it into a square. So an image that will later be shown at, say, 200 by 100 can only be preloaded at 200 by 200, 100 by 100, or the default size, and never at the size the display call asks for.

Preloads should be able to use the same width-and-height pair as the view load, following the same rule for when a size counts. The existing single-width preload must behave exactly as it does now.

Today the adapter has two ways to attach a size to a request. The view-based load, which takes an ImageView, url, width, height, minDimension and layoutBound, calls setSize(width, height) when both width and height are greater than zero. The preload path takes only imageWidth and calls setSize(imageWidth, imageWidth) when that single value is greater than zero. The comment in preload says so: a positive width requests a square, so 300 gives 300 by 300.

That asymmetry is the gap. A caller that knows an image will be displayed through load(imageView, url, 200, 100, 0, 0) wants to warm it up at 200 by 100 beforehand. Under the present lines the best it can do is preload(context, url, 200), which gives 200 by 200, or preload(context, url, 100), which gives 100 by 100. Neither matches what the display request sets, so the preload does work at a size the later load does not ask for.

The signature of the existing preload belongs to QfqImageLoader and carries @Override. Callers that go through that interface pass one width, and that contract has to keep working unchanged. Widening the interface is not something I can do from here. So the new capability is a second preload on the adapter that takes width and height, and the interface method delegates to it with the width passed twice. Code that holds the adapter type can probably reach the two-dimension variant directly. Code that holds the interface keeps the square behaviour.

I want the square case to follow from the general one rather than sit beside it as a copy. With delegation, preload(context, url, w) becomes preload(context, url, w, w). The new method applies the size only when both dimensions are positive, and with w passed twice that holds exactly when w > 0. That is the old condition. For imageWidth 300, the present code sets 300 by 300 and the new path sets 300 by 300. For imageWidth 0 or -5, the present code leaves the size alone, and the new path fails the both-positive check and leaves it alone too. Nothing about the single-width call changes.

The rule for when a width and height count as an explicit size now appears in two methods, so I pull it into a small private static helper that returns true when both are positive. The view-based load uses it in place of its inline (width > 0) && (height > 0). Then preload and load cannot drift apart on what counts as a usable size. That drift is exactly the mismatch this work is meant to remove. The helper is private and takes plain ints, so nothing outside the class depends on it. The comment above the check in load still holds: explicit positive dimensions are set after the view's max size and take precedence.

I considered a fallback in the new preload: when only one dimension is positive, use it as a square, the way the old method treats its single width. I reject it. The view load ignores a half-specified size, and the point is for preload to request what load will request. load(imageView, url, 200, 0, 0, 0) sets no explicit size, so preload(context, url, 200, 0) should not invent 200 by 200 either. Under the new lines it keeps the default size, the same as load.

Everything else in the preload body moves over as it is. The options still start from a fresh ImageOptions. Caching is still disabled. The placeholder is still Placeholders.DEFAULT, build() is still called, and the request still ends in preload() on ImageRequestManager.withContext(context). The getImageScale and getImageDelay calls keep their arguments and order, so the new method does what the old body did apart from where the two dimensions come from. The caching comment loses its sentence about squares, because that sentence now describes the delegating method. I move it there, next to the call that passes the width twice.

The class header says each method either loads into the view or only preloads. I extend it to say that preloads take either a square width or a separate width and height, so the overview is not left describing only the square form. I add a short doc comment on the new method. It states that both values must be positive for the size to apply and that the point is to match a later load with the same dimensions.

There are a few edge cases. Integer.MAX_VALUE for either dimension is positive and so counts as an explicit size in both paths. In load that is already the case for the explicit width and height; only the view's getMaxWidth and getMaxHeight are screened for that value. I leave that as it is rather than quietly adding a new restriction to load. A null or empty url is passed straight to load(url) as before. Whatever the request manager does with it is unchanged.

A test should pin down four things. preload(context, url, 300) ends up with setSize(300, 300). preload(context, url, 0) and preload(context, url, -1) never call setSize. preload(context, url, 200, 100) calls setSize(200, 100). preload(context, url, 200, 0) and preload(context, url, 0, 100) leave the size unset. For load, setting both width and height still wins over a valid view maximum: 200 by 100 against a 400 by 400 maximum ends at 200 by 100. A half-specified width and height still leaves the view's maximum in place.

No caller passes different values after this. The interface method gives the same options for every input, the view load gives the same options for every input, and the only observable addition is the new overload with its own two-dimension behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts QfqImageLoader calls to the ImageRequestManager builder. Each method starts a request
  * bound to an ImageView or Context and sets ImageOptions for placeholder, caching, size and
- * transform. It then either loads into the view or only preloads. Each option step works on the
- * value the previous setter returned.
+ * transform. It then either loads into the view or only preloads. Preloads take either a square
+ * width or a separate width and height. Each option step works on the value the previous setter
+ * returned.
  */
 package app.sdk.bridge.loader;
 
@@ -25,16 +26,26 @@
 
     @Override
     public void preload(Context context, String url, int imageWidth) {
+        // A positive width requests a square, so 300 gives 300 by 300, while zero or less keeps
+        // the default size.
+        preload(context, url, imageWidth, imageWidth);
+    }
+
+    /**
+     * Preloads url at width by height, so the fetched image matches a later load that asks for
+     * the same explicit dimensions. Both values must be positive for the size to apply;
+     * otherwise the default size is kept, as in the view-based load.
+     */
+    public void preload(Context context, String url, int width, int height) {
         ImageOptions options = new ImageOptions();
         getImageScale(0.854115295185375);
 
-        // Caching is turned off for preloads. A positive width requests a square, so 300 gives 300
-        // by 300, while zero or less keeps the default size.
+        // Caching is turned off for preloads.
         ImageOptions imageOptions = options.setCacheEnabled(false).setPlaceholder(Placeholders.DEFAULT).build();
-        if (imageWidth > 0) {
+        if (hasExplicitSize(width, height)) {
             getImageDelay(0.7826644810769655, "bphcpk");
 
-            imageOptions = imageOptions.setSize(imageWidth, imageWidth);
+            imageOptions = imageOptions.setSize(width, height);
         }
 
         ImageRequestManager.withContext(context).load(url).apply(imageOptions).preload();
@@ -67,7 +78,7 @@
 
         // Explicit positive dimensions are set after the view's max size and so take precedence; a
         // 200 by 100 request wins over a 400 by 400 max.
-        if ((width > 0) && (height > 0)) {
+        if (hasExplicitSize(width, height)) {
             options1 = options1.setSize(width, height);
         }
 
@@ -90,6 +101,12 @@
         ImageRequestManager.with(imageView).load(url).apply(options1).into(imageView);
     }
 
+    // Width and height count as an explicit size only when both are positive; a zero or negative
+    // value on either side leaves the size to the view or the loader default.
+    private static boolean hasExplicitSize(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
     // 垃圾辅助方法
     public static float getImageScale(double factor) {
         return 0.31926596f;
